The answer detail screen fails badly whenever its Intent is incomplete. If the answer extra is missing, the screen throws a NullPointerException while it is still opening. If the question extra is missing, tapping the answer button on an unaudited answer does the same. If the question has a problem type that is neither text nor voice, the button silently does nothing.

Each of these cases should give the user a short, clear message instead of a crash or a dead button. A missing answer should also close the screen rather than leave it blank.

The activity reads three extras in `onCreate`. `IS_UNAUDIT` is read with a default, so it is safe. `QUESTION_DATA` and `ANSWER_DATA` are read with `getSerializableExtra` and cast, and neither is checked. The answer is dereferenced at once: `answerInfo.getAnswerTitle()` fills `tv_title`. The question is only dereferenced later, inside `onRightClick`, through `question.getProblemType()`.

Two screens start this activity, `AnswerCountActivity` and `AuditActivity`. Any path that forgets the answer extra, or puts a null value under its key, ends in a crash. For example, take an Intent with `IS_UNAUDIT` set to true, a valid answer and no question. The screen opens and the right button is shown, because `hideRight(false)` depends only on `isAudit`. The first tap then throws inside the listener.

Take instead an Intent with no `ANSWER_DATA`. Today `answerInfo` is null and `setText(answerInfo.getAnswerTitle())` throws before the screen is ever drawn. The user sees the app close with no hint of what went wrong.

There is also a quieter gap in the click handler. It uses two independent `if` statements, one for `Constants.PROBLEM_TYPE_TEXT` and one for `Constants.PROBLEM_TYPE_VOICE`. When `getProblemType()` matches neither, nothing happens at all. The user taps, nothing opens, and nothing explains why.

This is about how the screen reports errors for its own inputs, so the fix belongs here. I report each failure with a `Toast`, using the activity as context. That is the lightest feedback available on the platform, and it needs only an `android.widget.Toast` import. I do not know whether `BaseActivity` already has a toast helper, so I avoid relying on one. The messages are string literals in the app's language, because this change touches no resource files.

For the missing answer, the screen has nothing worth showing. After the toast I call `finish()` and return from `onCreate`, so the text views are never touched. The user lands back on the list they came from.

For the missing question, I considered hiding the right button up front. I prefer to keep the visibility logic exactly as it is and check inside `onRightClick` instead. The toast there explains why the button cannot go anywhere. This also keeps the field comment on `isAudit`, that only true keeps the right button visible, accurate. The `final` local and its capture by the anonymous listener stay as they are. A null value is simply handled before `getProblemType()` is called.

For the unknown type, I rewrite the two checks as an `if` / `else if` with a final `else`. That `else` shows a toast naming the unsupported type value, which also helps when debugging. The text and voice branches build the same Intents as before, with the same `QUESTION_DATA` and `QUESTION_TYPE` extras. The two constants are presumably distinct, so at most one branch could ever run, and chaining them changes nothing for valid types. The comment above the answer read has to mention the new fallback, and the class header should state that incomplete extras are reported instead of crashing.

Under the new code, an Intent without `ANSWER_DATA` shows "缺少答案数据，无法显示详情" and closes the screen. An unaudited answer without a question shows "缺少题目数据，无法进入答题页面" on tap and stays on the detail screen. A question whose type is, say, 9 shows "不支持的题目类型：9". A complete Intent from either caller behaves exactly as today.

A test should launch the activity four ways: without `ANSWER_DATA` and assert it finishes, then with `IS_UNAUDIT` true and no question, an unknown problem type, and a normal text question. For the last three it should click the right nav action. It should assert that no exception escapes and that only the text question starts `TextAnswerActivity`.

@@ -2,13 +2,15 @@
  * Displays the title and text of one answer passed in the Intent. When the screen is launched with
  * IS_UNAUDIT true, it also offers a right-hand nav action that opens the text or voice answering
  * screen for the attached question. The question and the answer both arrive as Serializable
- * extras; the question is read up front but only used inside the right-click handler.
+ * extras; the question is read up front but only used inside the right-click handler. Missing or
+ * unusable extras are reported to the user with a short message instead of crashing the screen.
  */
 package com.altadex.popularization.activity.audit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altadex.popularization.R;
 import com.altadex.popularization.activity.SpeechAnswerActivity;
@@ -51,27 +53,38 @@
         navbar.setOnTitleRightOnClickListener(new CCNavBar.TitleRightOnClickListener() {
             @Override
             public void onRightClick() {
+                if (question == null) {
+                    Toast.makeText(AnswerDetailActivity.this, "缺少题目数据，无法进入答题页面",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //文字答题
                 if (question.getProblemType() == Constants.PROBLEM_TYPE_TEXT) {
                     Intent intent = new Intent(AnswerDetailActivity.this, TextAnswerActivity.class);
                     intent.putExtra("QUESTION_DATA", question);
                     intent.putExtra("QUESTION_TYPE", "QUESTION_TYPE_TEXT");
                     startActivity(intent);
-                }
-
-                //语音答题
-                if (question.getProblemType() == Constants.PROBLEM_TYPE_VOICE) {
+                } else if (question.getProblemType() == Constants.PROBLEM_TYPE_VOICE) {
+                    //语音答题
                     Intent intent = new Intent(AnswerDetailActivity.this, SpeechAnswerActivity.class);
                     intent.putExtra("QUESTION_DATA", question);
                     intent.putExtra("QUESTION_TYPE", "QUESTION_TYPE_SPEECH");
                     startActivity(intent);
+                } else {
+                    Toast.makeText(AnswerDetailActivity.this, "不支持的题目类型：" + question.getProblemType(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // Reads the Serializable extra that the list screens put under ANSWER_DATA and fills the
-        // two text views from it.
+        // two text views from it. Without it there is nothing to show, so the screen closes.
         AuditAnswerInfo answerInfo = (AuditAnswerInfo) getIntent().getSerializableExtra("ANSWER_DATA");
+        if (answerInfo == null) {
+            Toast.makeText(this, "缺少答案数据，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(answerInfo.getAnswerTitle());
         ((TextView) findViewById(R.id.tv_answer)).setText(answerInfo.getAnswer());
     }
